The weather tests follow a region picked from a city search back to the weather tab, and check that an unknown saved region is refused. They never check that tapping a known saved region works. Someone switching back to a region they already keep could find the tab unchanged, or the region saved twice, with no test failing. That switch should be covered from tap to tab.

The present tests reach the main screen again in only one way: a search result, 上海市 徐汇区, is picked, the list finishes, nothing new is started, and the test restarts and resumes the main controller until the tab shows that region with 24 hour rows. The last test starts from a saved region the table doesn't know, and its comment says that tapping such a row must keep the list open. That leaves the ordinary case between the two: a saved row that is known, tapped to switch back to it. Saved rows and search results sit in different lists, rvCity and rvQuery, and probably have separate click handling, so the search pick says little about the saved one.

The first-run setup suits this well. With location_city set to 上海市 and location_district to 黄浦区, the tab should start on the located region while Beijing is saved beside it. Tapping 北京市 东城区 is then a real change of region, with no search involved. Starting without a location would probably leave Beijing as the only saved row and already selected, so a tap that did nothing would look the same as one that worked.

Both picks need the same return trip, so I move the restart, the lookup of the WeatherFragment binding and the wait into a helper that takes the expected region. Copying those lines into the second test would leave two versions of what counts as arrival. The search test passes 上海市 徐汇区 and waits on exactly the condition it waits on now; its later check through the calendar tab stays as it is. The helper returns nothing, because that check fetches the tab afresh.

The wait has to keep both halves of its condition. In the saved-region case the adapter may already hold 24 rows for 黄浦区, so a row count alone could be satisfied before the pick arrives. If the tab still reads 上海市 黄浦区, comparing it with 北京市 东城区 gives false, and the test doesn't go on. Today a saved tap that closes the list but never reaches the tab passes unnoticed; with the new case the expected region never appears and the wait is not met. I expect Beijing to fill 24 rows as well, which is worth confirming when the test runs.

The case should also pin the list closing and no further activity being started, since the choice belongs to the main screen already stopped underneath. Finally it opens the list again and expects exactly the same two regions. A handler that saved the tapped region a second time would give three entries, with 北京市 东城区 twice, and fail there. I compare sorted lists because this case is about which regions are kept, and moving the chosen one within the list would not be a fault.

@@ -76,6 +76,14 @@
      */
     private fun savedRegions(city: Activity) = texts(city.requireViewById(R.id.rvCity))
 
+    /** Brings the main screen back from under the closed city list and waits for the picked region. */
+    private fun returnToTab(main: ActivityController<MainActivity>, region: String) {
+        main.restart().resume()
+        val tab = main.get().supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().single().mViewBinding
+        // The pick has arrived once the tab shows the new region with 24 hour rows.
+        idleUntil { tab.tvCity.text.toString() == region && tab.rvHour.adapter!!.itemCount == 24 }
+    }
+
     @Test
     fun theWeatherTabShowsTheSelectedRegionAndItsHoursFromNowAndSaysWhenALoadFails() {
         // The hour is read before and after the load, so a run crossing the hour still passes; for
@@ -116,10 +124,7 @@
         // main screen.
         assertTrue(city.isFinishing)
         assertNull(shadowOf(city).nextStartedActivity)
-        main.restart().resume()
-        val tab = main.get().supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().single().mViewBinding
-        // The pick has arrived once the tab shows the new region with 24 hour rows.
-        idleUntil { tab.tvCity.text.toString() == "上海市 徐汇区" && tab.rvHour.adapter!!.itemCount == 24 }
+        returnToTab(main, "上海市 徐汇区")
         // the calendar tab, shown again, doesn't locate the device again over the pick
         tapTab(main.get(), "日历")
         assertEquals("上海市 徐汇区", weatherTab(main.get()).tvCity.text.toString())
@@ -143,6 +148,22 @@
     }
 
     @Test
+    fun aSavedRegionTappedInTheCityListBecomesTheTabsRegionAndIsNotSavedTwice() {
+        // The located region is the selected one, so tapping Beijing is a real change.
+        System.setProperty("location_city", "上海市")
+        System.setProperty("location_district", "黄浦区")
+        val main = startMain()
+        assertEquals("上海市 黄浦区", weatherTab(main.get()).tvCity.text.toString())
+        val city = cityList(main)
+        viewWithText(city.requireViewById(R.id.rvCity), "北京市 东城区")!!.performClick()
+        assertTrue(city.isFinishing)
+        assertNull(shadowOf(city).nextStartedActivity)
+        returnToTab(main, "北京市 东城区")
+        // Both regions are still saved, each once; their order doesn't matter here.
+        assertEquals(listOf("上海市 黄浦区", "北京市 东城区").sorted(), savedRegions(cityList(main)).sorted())
+    }
+
+    @Test
     fun aRegionTheTableDoesNotKnowIsRefusedAndTheListStaysOpen() {
         // A region the table doesn't know still appears among the saved regions, but tapping it
         // must keep the list open and start nothing.
